Changing the avatar fails badly when anything goes wrong with the chosen picture. If the camera reports success but leaves no photo, if the album hands back something that is not a local file, or if the compressed file cannot be decoded, the screen either crashes or starts a compression that fails with the generic "图片压缩失败!" toast. The user should get a clear message saying what went wrong (no photo taken, picture unreadable) and the screen should stay usable. Nothing should be uploaded in those cases, and the compression failure should leave enough trace to diagnose.

Request 290 in onActivityResult builds photoPath from cameraSavePath on N and later, or from uri.getEncodedPath() before that, then passes it straight to luban. Nothing checks that the camera really wrote the file. On N and later, if cameraSavePath is null, for example after a state restore that ran before any camera launch, String.valueOf gives the literal string "null". Luban then tries to load a file called "null". Before N a null uri throws a NullPointerException outright. Either way the user sees a crash or only the vague compression-failure toast.

Request 291 calls data.getData() without checking data. The path from getPhotoFromPhotoAlbum.getRealPathFromUri can also be null or point at nothing readable, which is probably what happens with pickers that return cloud or virtual documents. An empty path is left uncompressed by luban's filter, which returns false for empty paths. So that case either compresses nothing useful or fails later with the same generic toast. Request 292 has the same unchecked data.getData() call.

The worst spot is after compression. getByte2String calls BitmapFactory.decodeFile and passes the result straight to Bitmap.createBitmap. decodeFile returns null for anything it cannot decode, and the openbmp.getWidth() call in the createBitmap arguments then throws inside luban's onSuccess. That is an uncaught crash of the whole activity, not a toast.

I want to validate at the boundaries where each source hands over a path, and to say something specific there. I add a small private check, isReadableImage, that requires a non-empty path naming an existing, non-empty regular file. The camera branch uses it before compressing and shows "拍照失败，未找到照片，请重新拍摄" when it fails. The album branch first rejects a missing intent or uri with "未获取到所选图片，请重新选择", then applies the same check with "无法读取所选图片，请换一张试试". For the crop branch I only add the missing null check on data, so a null intent falls back to photoPath, which is what the existing else branch already intends.

I could instead wrap the whole result handling in one try/catch, or let luban's onError cover everything. Neither tells the user which step failed, and the decode crash happens inside onSuccess, where onError never fires. Keeping the existing "图片压缩失败!" text for real compression errors and adding specific texts for the earlier failures keeps the messages meaningful. In onError I also log the throwable together with the source path through the Log call the file already uses, so a failure can be traced. The toast text stays unchanged.

getByte2String now returns null when decodeFile yields null, and its doc comment says so. onSuccess checks for that, shows "图片读取失败，请重新选择图片" and does not call mPresenter.getPhoneEdit. The presenter never receives an empty or bogus upload, and the stored photo id stays untouched because setHeadPhoto is only reached through initView or a successful upload. The EXIF handling, the JPEG quality of 15 and the successful path are all unchanged.

Examples. Suppose the camera is cancelled at the system level but returns RESULT_OK after a restore with cameraSavePath null on API 29. Today photoPath becomes "null", luban is asked to load it and the compression fails or crashes. With the new check, "null" is not an existing file, so the user gets the camera-specific toast and nothing else runs. A second example is an album pick that resolves to a path like /storage/emulated/0/DCIM/a.heic that the device cannot decode. Today luban compresses or skips it, decodeFile returns null and openbmp.getWidth() throws. Now the upload is skipped and the read-failure toast is shown.

One edge case is the pre-N camera path, which comes from getEncodedPath and could contain percent-encoded characters. A cache directory normally has none, and such a path would already fail in luban today, so the check does not reject anything that works now. Tests should pin down four cases: a null or missing camera file gives the camera toast and no presenter call; a null album intent gives the selection toast; an undecodable compressed file makes getByte2String return null with no upload; and a valid JPEG still reaches getPhoneEdit with rotated bytes.

@@ -278,19 +278,32 @@
             // saved File's path is used; before N the uri is a file uri and its path is the
             // file's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoPath = String.valueOf(cameraSavePath);
+                photoPath = cameraSavePath == null ? null : String.valueOf(cameraSavePath);
             } else {
-                photoPath = uri.getEncodedPath();
-            }
-
+                photoPath = uri == null ? null : uri.getEncodedPath();
+            }
+            // Some camera apps report success without writing the file, and the saved file or
+            // uri may be lost; nothing is compressed or uploaded then.
+            if (!isReadableImage(photoPath)) {
+                RxToast.error("拍照失败，未找到照片，请重新拍摄");
+                return;
+            }
             luban(photoPath);
         } else if (requestCode == 291 && resultCode == Activity.RESULT_OK) {//从手机选择
             // The picker returns a content uri, and the helper maps it to a file path for the
-            // compressor.
+            // compressor; a missing uri or an unreadable path is reported instead of compressed.
+            if (data == null || data.getData() == null) {
+                RxToast.error("未获取到所选图片，请重新选择");
+                return;
+            }
             photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(mContext, data.getData());
+            if (!isReadableImage(photoPath)) {
+                RxToast.error("无法读取所选图片，请换一张试试");
+                return;
+            }
             luban(photoPath);
         } else if (requestCode == 292 && resultCode == Activity.RESULT_OK) {
-            if (data.getData() != null) {
+            if (data != null && data.getData() != null) {
                 luban(getPhotoFromPhotoAlbum.getRealPathFromUri(mContext, data.getData()));
             } else
                 luban(photoPath);
@@ -322,11 +335,17 @@
                         String path = file.getAbsolutePath();
                          // The upload sends re-encoded JPEG bytes, not the compressed file itself.
                          byte[]   photoByte = getByte2String(path);
+                        // An undecodable file yields no bytes; nothing is uploaded then.
+                        if (photoByte == null) {
+                            RxToast.error("图片读取失败，请重新选择图片");
+                            return;
+                        }
                         mPresenter.getPhoneEdit(photoByte);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("MySettingActivity", "luban compress failed: " + photo, e);
                         RxToast.error("图片压缩失败!");
                     }
                 }).launch();
@@ -334,7 +353,7 @@
     /**
      * Decodes the file, then turns it by its EXIF orientation. Only 90, 180 and 270 degrees are
      * handled; other orientations keep the matrix as identity. If EXIF cannot be read, the picture
-     * is used without rotation.
+     * is used without rotation. Returns null when the file cannot be decoded as a picture.
      */
     private byte[] getByte2String( String photo) {
 
@@ -343,6 +362,10 @@
 
         // Decodes the whole picture at full size before any rotation.
         Bitmap openbmp = BitmapFactory.decodeFile(photo);
+        if (openbmp == null) {
+            Log.e("MySettingActivity", "cannot decode picture: " + photo);
+            return null;
+        }
         //分析拍照旋转的角度  绑定Orientation
         try {
             ExifInterface exif = new ExifInterface(photo);
@@ -370,6 +393,17 @@
         return os.toByteArray();
 
 }
+    /**
+     * True when the path names an existing, non-empty file that can be handed to the compressor.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     //打开相机
     private void goCamera() {
         //创建File对象，用于存储拍照后的图片
